Six score tables in the sport comfort scoring handle out-of-range input twice: the temperature tables for running and cycling, and the humidity tables for all four sports. Each has an explicit out-of-range line giving 0 and then a fallback that also gives 0, and the explicit line's upper limit disagrees with the bands above it. The swimming humidity table also spreads one flat score over seven bands. Anyone tuning a band has to work out which line decides. These tables should state their limits once and read plainly, with every score unchanged, including at boundaries and for NaN.

The six tables all have the same shape. Each is a `when` without a subject, whose branches test one `Double` against half-open ranges such as `14.0..<21.0`. After the last band comes a branch that tests `!in` against a closed range and returns 0, and after that comes `else -> 0`. Every branch names `temp` or `hum` again, although no branch in a table looks at any other value.

The `!in` branch is redundant because of where it stands. Any value that reaches it has already missed every band, and whether the test succeeds or fails, the result is 0. The `else` branch cannot go instead, since a `when` used as an expression over a `Double` needs one. So the `!in` branch is the one that can disappear without any change of result.

It is also misleading, which matters more than the extra line. The last running band is `30.0..<35.0`, so it excludes 35.0, but the next line tests `temp !in -100.0..35.0`, a closed range that contains 35.0. A reader who looks at that line alone concludes that 35.0 is a valid temperature with a score of its own. The humidity tables have the same mismatch: the last band is `91.0..<101.0`, while the check uses `0.0..101.0`.

Take `temp` = 35.0 in the running table. Today it misses all seven bands, the `!in` test is false because 35.0 lies inside the closed range, and `else` returns 0. With `temp` = 40.0 the `!in` test is true, and that branch returns 0. Two inputs that are both too hot reach the same score by different lines. Without the redundant branch, both miss the bands and get 0 from `else`.

I want `when (temp)` and `when (hum)` with plain `in` branches for the five tables that really have different scores per band. The subject at the top tells the reader at once that the whole table depends on a single value, and each line then shrinks to a range and its score. That is the standard Kotlin form for this kind of lookup, and it makes it impossible for one branch to test the wrong variable by accident.

The change of form does not affect evaluation. An `in` branch with a subject performs the same containment test on the same range as the written-out condition, and branches are still tried from top to bottom. The subject is a `Double` parameter, so evaluating it once rather than once per branch makes no difference. I keep every range literal and every score exactly as it stands, in the same order.

Humidity 75.0 is a good ordinary example. In the running table it misses the first four bands today and matches `hum in 71.0..<81.0`, which gives 4. In the new table it matches `in 71.0..<81.0` and gives 4 again. On a boundary, 71.0 misses `61.0..<71.0` and takes the next band, so it also scores 4 in both forms.

NaN deserves a separate look, because the comments above the running tables promise 0 for it. NaN is contained in no range, so today it misses the bands, satisfies the `!in` test and returns 0 there. In the new form it also misses every band and reaches `else`, which returns 0. The same reasoning covers a humidity of -1.0 or a temperature of -150.0, so the comments stay true as written.

The swimming humidity table needs a different treatment. All seven of its bands return 10, and each band begins at the value where the previous one ends, so together they cover 0.0 up to but not including 101.0 without a gap. Turning that into `when (hum)` would keep seven lines that suggest a distinction that does not exist. `if (hum in 0.0..<101.0) 10 else 0` says the same thing directly.

For that table, humidity 90.0 matches the sixth band today and scores 10, and it lies inside the single range afterwards, so it still scores 10. Humidity 101.0 misses all seven bands, is not caught by the closed `!in` check, and gets 0 from `else`. In the new expression 101.0 is excluded by the half-open upper bound and gives 0 as well. NaN fails the range test and also gives 0.

I considered correcting the `!in` ranges to half-open ones instead, so that the limits would at least agree. That would leave the upper limit written in two places, and the next person to move the hottest band would have to remember both. It would also leave an `else` that no input could ever reach but that the language still requires. Relying on `else` alone is simpler and cannot drift.

I also considered merging the humidity tables, because running, cycling and walking currently hold identical bands and scores. I leave them apart. The cycling and running temperature tables already differ by one score, 3 against 4 below zero, which suggests the sports are meant to be tuned separately. Sharing a table is a decision about how scoring is organised, while this work only concerns how each table reads.

The walking temperature table, which sits directly above the walking humidity table, stays as it is. Its last band runs to `Double.MAX_VALUE` and it ends in a single `else -> 0`, so it has no contradictory limit to remove. The cost is that both spellings of `when` remain side by side for now. I accept that, because limiting the work to the tables that state the out-of-range case twice keeps it easy to check line against line.

Nothing changes for callers: the view models that call `computeSportScore` pass the same arguments and get the same numbers. A test should go through that method and pin the edges: temperatures 34.9 and 35.0 for running and cycling, humidity 100.9 and 101.0 for every sport, a negative humidity, and NaN. The table scores are probably averaged into one integer, which still has to be checked, so the other inputs should be chosen so that a lost point in one table shows in the total.

@@ -324,28 +324,26 @@
 
         // Bands are half-open, so a value on a boundary takes the upper band: 14.0 scores 10, not
         // 8. Temperatures below -100, at 35 or above, and NaN all score 0.
-        val tempScore = when {
-            temp in -100.0..<0.0 -> 4
-            temp in 0.0..<6.0 -> 6
-            temp in 6.0..<14.0 -> 8
-            temp in 14.0..<21.0 -> 10
-            temp in 21.0..<27.0 -> 8
-            temp in 27.0..<30.0 -> 6
-            temp in 30.0..<35.0 -> 3
-            temp !in -100.0..35.0 -> 0
+        val tempScore = when (temp) {
+            in -100.0..<0.0 -> 4
+            in 0.0..<6.0 -> 6
+            in 6.0..<14.0 -> 8
+            in 14.0..<21.0 -> 10
+            in 21.0..<27.0 -> 8
+            in 27.0..<30.0 -> 6
+            in 30.0..<35.0 -> 3
             else -> 0
         }
 
         // Bands run from 0 to just under 101; a value below 0, 101 or higher, or NaN scores 0.
-        val humScore = when {
-            hum in 0.0..<21.0 -> 8
-            hum in 21.0..<41.0 -> 9
-            hum in 41.0..<61.0 -> 10
-            hum in 61.0..<71.0 -> 7
-            hum in 71.0..<81.0 -> 4
-            hum in 81.0..<91.0 -> 3
-            hum in 91.0..<101.0 -> 1
-            hum !in 0.0..101.0 -> 0
+        val humScore = when (hum) {
+            in 0.0..<21.0 -> 8
+            in 21.0..<41.0 -> 9
+            in 41.0..<61.0 -> 10
+            in 61.0..<71.0 -> 7
+            in 71.0..<81.0 -> 4
+            in 81.0..<91.0 -> 3
+            in 91.0..<101.0 -> 1
             else -> 0
         }
 
@@ -413,26 +411,24 @@
         rainAmount: Double,
         condition: WeatherCondition
     ): Int {
-        val tempScore = when {
-            temp in -100.0..<0.0 -> 3
-            temp in 0.0..<6.0 -> 6
-            temp in 6.0..<14.0 -> 8
-            temp in 14.0..<21.0 -> 10
-            temp in 21.0..<27.0 -> 8
-            temp in 27.0..<30.0 -> 6
-            temp in 30.0..<35.0 -> 3
-            temp !in -100.0..35.00 -> 0
-            else -> 0
-        }
-        val humScore = when {
-            hum in 0.0..<21.0 -> 8
-            hum in 21.0..<41.0 -> 9
-            hum in 41.0..<61.0 -> 10
-            hum in 61.0..<71.0 -> 7
-            hum in 71.0..<81.0 -> 4
-            hum in 81.0..<91.0 -> 3
-            hum in 91.0..<101.0 -> 1
-            hum !in 0.0..101.0 -> 0
+        val tempScore = when (temp) {
+            in -100.0..<0.0 -> 3
+            in 0.0..<6.0 -> 6
+            in 6.0..<14.0 -> 8
+            in 14.0..<21.0 -> 10
+            in 21.0..<27.0 -> 8
+            in 27.0..<30.0 -> 6
+            in 30.0..<35.0 -> 3
+            else -> 0
+        }
+        val humScore = when (hum) {
+            in 0.0..<21.0 -> 8
+            in 21.0..<41.0 -> 9
+            in 41.0..<61.0 -> 10
+            in 61.0..<71.0 -> 7
+            in 71.0..<81.0 -> 4
+            in 81.0..<91.0 -> 3
+            in 91.0..<101.0 -> 1
             else -> 0
         }
         val rainScore = when {
@@ -500,15 +496,14 @@
             temp in 31.0..Double.MAX_VALUE -> 2
             else -> 0
         }
-        val humScore = when {
-            hum in 0.0..<21.0 -> 8
-            hum in 21.0..<41.0 -> 9
-            hum in 41.0..<61.0 -> 10
-            hum in 61.0..<71.0 -> 7
-            hum in 71.0..<81.0 -> 4
-            hum in 81.0..<91.0 -> 3
-            hum in 91.0..<101.0 -> 1
-            hum !in 0.0..101.0 -> 0
+        val humScore = when (hum) {
+            in 0.0..<21.0 -> 8
+            in 21.0..<41.0 -> 9
+            in 41.0..<61.0 -> 10
+            in 61.0..<71.0 -> 7
+            in 71.0..<81.0 -> 4
+            in 81.0..<91.0 -> 3
+            in 91.0..<101.0 -> 1
             else -> 0
         }
         val rainScore = when {
@@ -575,17 +570,7 @@
             temp in 31.0..Double.MAX_VALUE -> 6
             else -> 0
         }
-        val humScore = when {
-            hum in 0.0..<21.0 -> 10
-            hum in 21.0..<41.0 -> 10
-            hum in 41.0..<61.0 -> 10
-            hum in 61.0..<71.0 -> 10
-            hum in 71.0..<81.0 -> 10
-            hum in 81.0..<91.0 -> 10
-            hum in 91.0..<101.0 -> 10
-            hum !in 0.0..101.0 -> 0
-            else -> 0
-        }
+        val humScore = if (hum in 0.0..<101.0) 10 else 0
         val rainScore = when {
             rainChance in 0.0..<1.0 -> 10
             rainChance in 1.0..<4.0 -> 9
